When a session runs in a language other than English and that language's messages file exists but lacks a code, for example one added to the English file and not yet translated, the lookup fails with InvalidKeyException. The caller then shows no text at all, even though the English file has one. The fallback to English works today only when the whole language file is missing. A code that is missing from a translated file should get its English text. It should be rejected only when neither file knows it, so partial translations no longer break error and login messages.

Today getMessage trims the code, resolves a null file name to "Messages" and asks load for a Properties object. It then calls getProperty on the result and throws InvalidKeyException when that returns null. The fallback to English lives entirely inside load. It applies when the resource stream for the session language is null, in which case load reads the _en file instead and caches it under the language's own key. So the fallback works per file, not per code.

That gap is real. Suppose the session language is "de" and Messages_de.properties exists, but it was written before some code such as STT_0008 was added to Messages_en.properties. Under the present lines, load("Messages") returns the German properties, getProperty("STT_0008") is null, and the caller gets InvalidKeyException with the text "No message for code STT_0008 in Messages". The class javadoc promises "falling back to _en", and a reader would expect that to hold for a single missing code as well. Callers use this class for error and login messages, so a hole in a translation turns an explanatory message into an exception.

The fix is a second lookup in getMessage. When the first lookup finds nothing and the language is not English, the same code is looked up in the English file. To do that, getMessage has to know which language was used. At the moment the session language is read inside the synchronized load and never leaves it. I move that read into a small private method, sessionLanguage. It returns the session's language code, or "en" when the code is null or empty or when the session lookup throws a RuntimeException, which is exactly the behaviour of the current try block. load then takes the language as a parameter. getMessage reads the language once and passes it to the first load call, and it asks for "en" explicitly in the fallback. Reading the language once also means both lookups in one call agree on it, even if the session changed between them.

I considered putting the per-code fallback inside load by merging the English properties into the translated ones before caching. I reject that. It would mean building a combined Properties object with defaults, and the cache entry "Messages_de" would then hold data from two files. That changes what the cache means, and so changes the comment explaining that an English-only set is cached under the language key. Keeping load as a pure "one file, one language" reader with its existing fallback for missing files, and doing the per-code step in getMessage, leaves load's caching rules untouched. The English file also gets its own cache entry "Messages_en", so after the first miss the fallback costs only a map lookup.

One edge case matters for which exception callers see. If the translated file exists but the English one does not, load(file, "en") throws ResourceFileNotFoundException. Without care, a missing code would then surface as a missing file, although the first file was found and read fine. So the fallback goes through a private helper, englishText. It catches ResourceFileNotFoundException and returns null, and getMessage then throws the same InvalidKeyException as today. The helper also swallows the case where the English file exists but cannot be read, since load reports that with the same exception type. That is acceptable: the caller asked for a code, the first file answered, and "code not found" is the honest result.

When the session language is already "en", the condition skips the second lookup, so English sessions do exactly one load call and get exactly today's results. When the language file is missing entirely, load already returns English texts under the language key. A code missing there is then looked up once more in the separately cached English set, finds nothing again, and ends in the same InvalidKeyException. That costs one extra file read the first time and a cache hit afterwards, with no visible difference.

The InvalidKeyException text stays as it is, including its use of the original fileName argument. Callers may show or compare that text, and this task is not about it. NullCodeException for null or blank codes is still thrown before any language or file work happens, because the new lines come after that check.

Concurrency stays as it was where it matters. load remains synchronized and is the only code that reads or writes s_cache. sessionLanguage and englishText never touch it directly. Reading the session language outside the lock is harmless, since that call never touched the cache.

The comments need mending in three places. The header comment says the synchronized load method picks the session language, which will no longer be true. It should say that the language is read once per lookup and that a code missing from a translated file is tried in English. The class javadoc should state that the fallback to _en also covers single codes. Near the missing-file branch in load, I add a sentence saying that per-code gaps are handled by getMessage, so nobody adds a second mechanism there.

Nothing about the public surface changes. getMessage(String) and getMessage(String, Object) keep their signatures and declared exceptions. DEFAULT_FILE and MESSAGE_FOLDER stay, so ErrorMessageParser, MessageHandler, the error event handlers and the startup services compile and behave as before. The only difference they can notice is that some calls which threw InvalidKeyException now return the English text.

A test should pin down four cases. With session language "de", a German file lacking a code and an English file holding it, the English text comes back. With the same setup and a code present in German, the German text comes back, proving the fallback does not override translations. With a code absent from both files, InvalidKeyException is thrown with the unchanged text. With a German file present and no English file, a missing code gives InvalidKeyException rather than ResourceFileNotFoundException.

Two more checks are worth having. With no session loaded, lookups use English and make a single call. And the cache should hold separate entries "Messages_de" and "Messages_en" after a fallback, so repeated misses do not read files again.

@@ -1,8 +1,9 @@
 /*
  * Turns message codes into texts from properties files, one per file name and language. getMessage
- * rejects null or blank codes and trims the rest. The synchronized load method picks the session
- * language, using English when none is set. It reads the matching UTF-8 file or else the English
- * one, and caches the result for each file and language pair.
+ * rejects null or blank codes and trims the rest. It reads the session language once per lookup,
+ * using English when none is set. The synchronized load method reads the matching UTF-8 file or
+ * else the English one, and caches the result for each file and language pair. A code missing
+ * from a translated file is looked up in the English file before it is rejected.
  */
 package com.weldazo.messaging.service;
 
@@ -21,7 +22,8 @@
 
 /**
  * Looks up message texts by code. Messages live in
- * com/weldazo/messaging/resource/&lt;File&gt;_&lt;lang&gt;.properties, falling back to _en. File
+ * com/weldazo/messaging/resource/&lt;File&gt;_&lt;lang&gt;.properties, falling back to _en, both
+ * for a missing file and for a single code the translated file lacks. File
  * "Messages" holds the program's codes and the terminal error codes (see ErrorMessageParser).
  */
 public class MessageController {
@@ -49,25 +51,51 @@
         }
         String key = code.toString().trim();
         // A null file name means "Messages". The code is trimmed, so " 42 " looks up "42".
-        String text = load(fileName == null ? DEFAULT_FILE : fileName).getProperty(key);
+        String file = fileName == null ? DEFAULT_FILE : fileName;
+        // The language is read once, so both lookups below agree on it even if the session
+        // changes in between.
+        String lang = sessionLanguage();
+        String text = load(file, lang).getProperty(key);
+        if (text == null && !"en".equals(lang)) {
+            // A translated file may lack codes that were added later; those keep their English
+            // text instead of failing.
+            text = englishText(file, key);
+        }
         if (text == null) {
             throw new InvalidKeyException("No message for code " + key + " in " + fileName);
         }
         return text;
     }
 
-    private static synchronized Properties load(String fileName) throws ResourceFileNotFoundException {
-        String lang = "en";
+    /**
+     * Text of a code in the English file, or null when the code is not there or the English file
+     * cannot be found or read. The code is then reported as unknown, not the file as missing,
+     * since the translated file was found.
+     */
+    private static String englishText(String fileName, String key) {
+        try {
+            return load(fileName, "en").getProperty(key);
+        } catch (ResourceFileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Language of the current session, or English when none is set or no session is loaded. */
+    private static String sessionLanguage() {
         try {
             // A RuntimeException from the session lookup, such as a null session, leaves the
             // language as English.
             String sessionLang = SecurityManager.getSecurityManager().getSessionInfo().getLanguageCode();
             if (sessionLang != null && sessionLang.length() > 0) {
-                lang = sessionLang;
+                return sessionLang;
             }
         } catch (RuntimeException e) {
             // no session loaded yet: English
         }
+        return "en";
+    }
+
+    private static synchronized Properties load(String fileName, String lang) throws ResourceFileNotFoundException {
         String cacheKey = fileName + "_" + lang;
         Properties props = s_cache.get(cacheKey);
         if (props != null) {
@@ -76,7 +104,9 @@
         InputStream in = ResourceManager.getResourceManager().getResourceStream(
                 MESSAGE_FOLDER + fileName + "_" + lang + ".properties");
         // With no file of its own, a language gets the English texts. These are then cached under
-        // its key, such as "Messages_de", so later calls skip both lookups.
+        // its key, such as "Messages_de", so later calls skip both lookups. Single codes missing
+        // from a translated file that does exist are not handled here; getMessage asks the
+        // English file for them.
         if (in == null) {
             in = ResourceManager.getResourceManager().getResourceStream(MESSAGE_FOLDER + fileName + "_en.properties");
         }
